The delete button on the similar pictures screen is only enabled or disabled as images are ticked. It never says how much space the deletion will free. Users should see the total size of the current selection on the button, updated as the selection changes.

`refreshDeleteButton` already walks every group and adds up `item.getSize()` for each checked image. It then uses that total only to decide whether `bottomButton` is enabled. The number it has just worked out is thrown away. It is the one figure a user would want before confirming a delete.

The method already runs every time the selection can change:
- when a checkbox changes,
- when the auto filter switch flips,
- from the detail receiver,
- from `updateResultView` after a scan or a delete.

So it is the natural place to show that total, and no extra hooks are needed.

The button's own label comes from the layout, and I do not want to add a new string resource for this. My plan is to capture the button's text the first time `refreshDeleteButton` runs and keep it in a `CharSequence` field next to the method. Nothing else here sets the button's text, so at that moment it is probably still the layout label. After that I append the formatted size in parentheses when something is selected. When nothing is selected I restore the plain label. This keeps the label's wording untouched and avoids the label growing on every refresh.

For the size I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform and produces a short, locale-aware string, so the file only needs one new import.

If the selection drops to zero, the button is disabled as before and shows the bare label again. The enable/disable logic itself does not change.

Two examples:
- Selected images total 2,400,000 bytes. Today the button is enabled and shows its layout label. With the new lines it shows that label followed by something like "(2.4 MB)", with exact units as the platform formats them.
- Nothing is checked. Today and with the new lines the button is disabled, and it shows the plain label.

A test should pin down that repeated refreshes with the same selection give the same text rather than stacked suffixes.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -419,6 +420,8 @@
                 .setNegativeButton(negativeId, negativeCb).show();
     }
 
+    private CharSequence deleteButtonLabel;
+
     private void refreshDeleteButton() {
         long size = 0;
         if (groups != null && groups.size() > 0) {
@@ -430,10 +433,15 @@
                 }
             }
         }
+        if (deleteButtonLabel == null) {
+            deleteButtonLabel = bottomButton.getText();
+        }
         if (size > 0) {
             bottomButton.setEnabled(true);
+            bottomButton.setText(deleteButtonLabel + " (" + Formatter.formatShortFileSize(this, size) + ")");
         } else {
             bottomButton.setEnabled(false);
+            bottomButton.setText(deleteButtonLabel);
         }
     }
 
